Once getSubNotifications or cleartSubNotificationList has started its request, the caller has no way to abandon it. The callback is held until the server answers or the transport fails, and it then fires even if the screen that asked is gone. A list load that is still running when the user clears the list can also deliver the old entries afterwards.

Callers should be able to cancel either request. After cancelling, their callback must receive nothing more, not even an error about the cancellation. Callers that never cancel should see exactly what they see today.

Both callback methods follow the same pattern today. They call callback with a loading state, ask notificationApi for a Call, and enqueue it with an anonymous Retrofit Callback. The Call object is never stored or handed out, and both functions return Unit. Once enqueue has run, nobody outside Retrofit holds anything that could stop the request.

That matters because the callback comes from outside. The notification view model passes its callback argument straight into both methods, so the lambda probably captures something that belongs to a screen. Retrofit keeps the anonymous object, and through it the lambda, until the request ends. If the screen closes during a slow request, the lambda still runs at the end, against a UI that may no longer exist.

There is also an ordering problem between the two methods. Suppose a list load is running when the user clears the list. The clear can finish first and report its "success" marker, and then the older load delivers its data with the entries that were just cleared. A caller that can cancel the load before starting the clear avoids this. I do not want the repository to do that by itself, because a load started by one caller could then go silent on account of a clear started by another.

The smallest useful interface is a returned function of type () -> Unit that cancels the request. Both methods return Unit now, so a caller that uses the call as a plain statement, as the view model does, compiles unchanged and simply ignores the result. Returning the Retrofit Call itself would also work, but it would expose execute, clone and enqueue to the UI side when only cancellation is needed. A separate handle class would add a type that carries a single operation.

Cancelling the Call is not enough on its own. Retrofit reports a cancelled call through onFailure with an exception, and the present onFailure turns any Throwable into an errorMessage. A user who leaves the screen would then trigger an error message about their own cancellation. So onFailure has to check call.isCanceled first and return without reporting. A real transport failure that coincides with a cancel is dropped too, which is right, since the caller has said it no longer cares.

The same check belongs in onResponse. A response may already have arrived while its delivery to the callback is still pending, and the cancel can fall into that gap. Depending on how Retrofit is set up, such a call may still reach onResponse. Checking in both methods makes the promise simple: if the cancel happens before delivery, callback hears nothing more.

That gives four points where the rule must hold, two in each method, and the surrounding code is nearly identical. The onFailure bodies match, and so do the else branches for a failed HTTP status. I therefore put the enqueueing, the cancellation checks and the error mapping into one private extension on Call, and let each method supply only what it does with a successful body. Repeating the check inline would be shorter, but forgetting one of the four places later would bring the unwanted error message back.

The success handling has to keep its differences. getSubNotifications passes the body on as data together with errorMessage = "success", and reports nothing when a successful response has a null body. cleartSubNotificationList ignores the body and reports only the marker, even when the body is empty. The helper hands over response.body() as a nullable value, so the first method keeps its ?.let and the second ignores the argument. The silent null body in the list load is a separate question, and I leave it as it is.

Take a list load that fails with an exception whose localizedMessage is "timeout". Under the present lines callback gets loading = true and then errorMessage = "timeout" with loading = false, whatever the caller has done in between. Under the new lines a caller that does not cancel gets the same two reports. A caller that cancels while the request is running gets only the first one, because call.isCanceled is true when onFailure runs. Likewise, a response with status 404 and message "Not Found" still yields "Not Found" for anyone who has not cancelled.

Two consequences need to be written down for callers. The loading state is reported synchronously before the cancel function is returned, so every cancelled request has already announced loading = true and never announces its end. The caller must take down its own progress indicator. The other concerns the clear: cancelling stops the client from waiting, but the server may already have carried out the request. A cancelled clear therefore leaves the outcome unknown, and the KDoc should say that cancelling does not undo it.

Cancelling late or twice needs no extra state. Once callback has received its final report, a cancel has nothing left to suppress, and a second cancel on the same Call is harmless. I also keep the loading report in the two methods, ahead of the notificationApi call, so the order of the loading state, the creation of the Call and the enqueue does not move. The error texts, including the "Something went wrong" fallback, are carried over word for word.

Tests should use a fake Call whose callback can be fired by hand. For each method they should check that cancelling after the loading state suppresses a later onFailure, and also a later onResponse with a successful body. They should check that the cancel function really calls cancel on the Call. Without a cancel, they should pin the existing reports: data plus "success" for a list, "success" without data for a clear with a null body, the status message for a failed status, and the exception message for a transport failure.

@@ -3,7 +3,8 @@
  * Listing, while markAsRead, getSubNotifications and cleartSubNotificationList run single
  * requests. On the paged path, every observer in the Listing follows the factory's sourceLiveData,
  * so each one moves to the newest data source after a refresh. The two callback methods first
- * report a loading state, then report the result or an error message.
+ * report a loading state, then report the result or an error message; each returns a function that
+ * cancels its request and silences the callback.
  */
 package com.lorvanex.app.repository.notification
 
@@ -94,58 +95,60 @@
      * Reports loading synchronously before the request is enqueued, then the outcome from
      * Retrofit's callback. A failed HTTP status passes its status message and a transport failure
      * passes its exception message, each falling back to a generic text.
+     *
+     * Returns a function that cancels the request. Once it is called, callback receives nothing
+     * more, so the caller has to end the loading state it was told about.
      */
-    fun getSubNotifications(callback: (ApiResponse<List<SubNotificationModel>>)->Unit){
+    fun getSubNotifications(callback: (ApiResponse<List<SubNotificationModel>>)->Unit): () -> Unit {
         callback(ApiResponse(data = null, loading = true))
-        notificationApi.getSubNotificationList().enqueue(object : Callback<List<SubNotificationModel>?> {
-            override fun onFailure(call: Call<List<SubNotificationModel>?>, t: Throwable) {
+        return notificationApi.getSubNotificationList().enqueueCancellable(callback) { body ->
+            body?.let {
+                // errorMessage carries the success marker here, so a non-null errorMessage
+                // alone does not mean failure.
+                callback(ApiResponse(data = it, errorMessage = "success", loading = false))
+            }
+        }
+    }
+    /**
+     * Follows the same loading-then-result order as getSubNotifications, but a success carries no
+     * data. The returned function cancels in the same way too, but it does not undo a clear that
+     * the server has already carried out.
+     */
+    fun cleartSubNotificationList(callback: (ApiResponse<String>)->Unit): () -> Unit {
+        callback(ApiResponse(data = null, loading = true))
+        return notificationApi.cleartSubNotificationList().enqueueCancellable(callback) {
+            // The body's content is not passed on, and an empty body (no content) is a
+            // success too; only the success marker reaches the caller.
+            callback(ApiResponse(errorMessage = "success", loading = false))
+        }
+    }
+
+    /**
+     * Enqueues the call, reports failures to callback and hands the body of a successful response
+     * to onSuccess. The returned function cancels the call, after which neither is invoked.
+     */
+    private fun <T, R : Any> Call<T>.enqueueCancellable(
+        callback: (ApiResponse<R>) -> Unit,
+        onSuccess: (T?) -> Unit
+    ): () -> Unit {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for silence.
+                if (call.isCanceled) return
                 callback(ApiResponse(errorMessage = t.localizedMessage ?: "Something went wrong", loading = false))
             }
 
-            override fun onResponse(
-                call: Call<List<SubNotificationModel>?>,
-                response: Response<List<SubNotificationModel>?>
-            ) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The cancel may come after the response arrived but before it is delivered here.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        // errorMessage carries the success marker here, so a non-null errorMessage
-                        // alone does not mean failure.
-                        callback(ApiResponse(data = it, errorMessage = "success", loading = false))
-                    }
+                    onSuccess(response.body())
                 } else {
                     callback(ApiResponse(errorMessage = response.message() ?: "Something went wrong", loading = false))
                 }
             }
-
-
         })
-    }
-    /**
-     * Follows the same loading-then-result order as getSubNotifications, but a success carries no
-     * data.
-     */
-    fun cleartSubNotificationList(callback: (ApiResponse<String>)->Unit){
-        callback(ApiResponse(data = null, loading = true))
-        notificationApi.cleartSubNotificationList().enqueue(object : Callback<ApiResponse<String>> {
-            override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
-                callback(ApiResponse(errorMessage = t.localizedMessage ?: "Something went wrong", loading = false))
-            }
-
-            override fun onResponse(
-                call: Call<ApiResponse<String>>,
-                response: Response<ApiResponse<String>>
-            ) {
-                if (response.isSuccessful) {
-                    // The body's content is not passed on, and an empty body (no content) is a
-                    // success too; only the success marker reaches the caller.
-                    callback(ApiResponse(errorMessage = "success", loading = false))
-                } else {
-                    callback(ApiResponse(errorMessage = response.message() ?: "Something went wrong", loading = false))
-                }
-            }
-
-
-        })
+        return { cancel() }
     }
 
 }
